Once the episode list of a tag has reached its last page, or has come back with no episodes at all, asking for more returns the same state for good, so newly published episodes never appear in it. Callers should be able to ask for the tag's episodes again from the first page, with the answer replacing the list. If that request fails, the episodes already shown must remain, and a complete list must still count as complete. Ordinary paging stays as it is.

The paging step returns its input untouched as soon as `state.pagingState` is `NotEmptyAndEndPaging` or `EmptyAndNoContent`. That is right for scrolling, because there is no further page to ask for, but it also makes both states final. A tag that was empty a moment ago stays empty, and a finished list never picks up a new episode. The only way out today is for the caller to build a fresh state, which throws away the visible episodes before the answer has arrived and leaves nothing to fall back on if the request fails.

I add an optional `refresh` parameter that defaults to false, so a call with only a tag id and a state compiles and behaves as it does now. A separate refresh function would have to repeat the whole `fold`, with the same title, message and paging state rules, and the two copies could drift apart. Emptying the state inside this function for the request, while still holding on to the original for the failure branch, gives the refresh without that duplication.

The central piece is a `start` state: the given state for ordinary paging, or a copy of it with no episodes for a refresh. The page number, the episodes handed to the use case and the end-of-list comparison must all read from `start`. The comparison is the easy one to miss. It subtracts the previous size from the new size, and if it kept using `state.episodes` during a refresh, it would compare two unrelated lists and declare the end of the list too early.

Take a page size of 20 and a list of 45 episodes in `NotEmptyAndEndPaging`. Today the call returns that state at once, whatever the server now has. With `refresh` set, the page becomes 0, the use case receives an empty list, and an answer of 20 episodes gives 20 - 0, which is not below 20, so the state becomes `IDLE` and paging can continue. With the old subtraction the result would be 20 - 45, which is below 20, and the list would wrongly be marked as finished after one page.

Failure needs its own thought. The existing rule would turn a failed refresh of those 45 episodes into `NotEmptyAndRetryPaging`. An ordinary retry would then compute page 2, which is the page that already supplied the last 5 episodes, and would probably append them a second time. I therefore keep `NotEmptyAndEndPaging` when the list was complete. An unfinished list still gets `NotEmptyAndRetryPaging`, and an empty one gets `EmptyAndRetry`, even if it was `EmptyAndNoContent` before. This relies on the caller passing the paging state as it stood, not one already overwritten with a loading state, which still has to be checked in the view model.

Tests should pin down that a finished list is returned without a request when `refresh` is left out, and that a refresh asks for page 0 with no episodes and replaces the list. They should also cover a full first page ending in `IDLE`, a short one ending in `NotEmptyAndEndPaging`, and a refresh that finds nothing ending in `EmptyAndNoContent`. For failures, they should check all three outcomes and that the episodes survive.

@@ -14,15 +14,25 @@
  * The paging step EpisodesByTagViewModel calls: the page after the episodes in [state], appended to them, with the
  * paging state the list shows and the tag's name as the message. Past the last page it asks for nothing; a failed
  * page keeps the episodes and offers a retry.
+ *
+ * With [refresh] it asks for the first page again, even past the last page, and the answer replaces the episodes. A
+ * failed refresh keeps the episodes, and a list that was complete stays complete.
  */
-internal suspend operator fun PagedEpisodesByTagIdUseCase.invoke(tagId: String, state: EpisodesByTagIdViewState): EpisodesByTagIdViewState {
-    if (state.pagingState == PagingState.NotEmptyAndEndPaging || state.pagingState == PagingState.EmptyAndNoContent) return state
-    val page = state.episodes.size / EPISODES_BY_TAG_PAGE_SIZE
-    return invoke(tagId, page, EPISODES_BY_TAG_PAGE_SIZE, state.episodes).fold(
+internal suspend operator fun PagedEpisodesByTagIdUseCase.invoke(
+    tagId: String,
+    state: EpisodesByTagIdViewState,
+    refresh: Boolean = false,
+): EpisodesByTagIdViewState {
+    val isComplete = state.pagingState == PagingState.NotEmptyAndEndPaging || state.pagingState == PagingState.EmptyAndNoContent
+    if (isComplete && !refresh) return state
+    // What the requested page is appended to; [state] itself is kept for a failure.
+    val start = if (refresh) state.copy(episodes = emptyList()) else state
+    val page = start.episodes.size / EPISODES_BY_TAG_PAGE_SIZE
+    return invoke(tagId, page, EPISODES_BY_TAG_PAGE_SIZE, start.episodes).fold(
         onSuccess = { result ->
             val pagingState = when {
                 result.episodes.isEmpty() -> PagingState.EmptyAndNoContent
-                result.episodes.size - state.episodes.size < EPISODES_BY_TAG_PAGE_SIZE -> PagingState.NotEmptyAndEndPaging
+                result.episodes.size - start.episodes.size < EPISODES_BY_TAG_PAGE_SIZE -> PagingState.NotEmptyAndEndPaging
                 else -> PagingState.IDLE
             }
             state.copy(
@@ -31,9 +41,15 @@
             )
         },
         onFailure = { error ->
+            val pagingState = when {
+                state.episodes.isEmpty() -> PagingState.EmptyAndRetry
+                // Only a failed refresh gets here: a complete list has no next page to retry.
+                state.pagingState == PagingState.NotEmptyAndEndPaging -> PagingState.NotEmptyAndEndPaging
+                else -> PagingState.NotEmptyAndRetryPaging
+            }
             state.copy(
                 tagId = tagId, isLoading = false, viewStatus = ViewStatus.EMPTY_ERROR, message = state.message ?: error.message,
-                pagingState = if (state.episodes.isEmpty()) PagingState.EmptyAndRetry else PagingState.NotEmptyAndRetryPaging,
+                pagingState = pagingState,
             )
         },
     )
